During a long conversion the progress dialog shows how far ffmpeg has got and how large the output is, but not how much longer the job will take. On a slow device or with a long file, users cannot tell whether to wait or come back later. They may cancel a job that is nearly done.

The progress text should also give a rough estimate of the time left once there is enough progress to judge it. The estimate should not appear at the start of a run, at 100 percent, or when the total length is unknown.

The ffmpeg callback built in createProcessingCallback turns each progress message into a dialog update. onProgress splits the message on spaces and parses parts[0] as the position in ms. It computes percent against processDuration, capped at 100 and left at 0 when processDuration is 0. It then calls updateProgress with that percent, the position through AppUtils.formatDurationWithMillis, and, when present, the size through AppUtils.formatFileSize. Nothing in that path knows when the run began, so there is nothing from which to judge how long the rest will take. That is the gap.

I want the estimate to come from data the callback can own. The message format comment lists a speed field in fourth place. However, nothing here parses it, and I do not know its exact text, so basing the estimate on it would be guesswork. Wall-clock timing is self-contained. I record System.currentTimeMillis() in the callback's onStart, just before onProcessingStarted. On each progress report I take the elapsed wall-clock time and assume the remainder goes at the same pace. The time left is then elapsed × (100 − percent) / percent. The percent the callback already computes becomes the only input besides the clock.

The arithmetic goes into a small protected method, estimateRemainingMs(percent). The callback stays readable, though a screen that reports progress another way would only get -1 from it, since only the callback's onStart sets the start time. The method returns -1 in four cases: no run is being timed, the percent is below a minimum, the percent has reached 100, or the run has been going for less than a minimum wall-clock time. I set those floors at 1 percent and 2000 ms as private final fields, named in the lower camel style the file already uses for its other fixed values. Without the floors, the first reports would divide a few milliseconds by a tiny percent and show wild numbers. At 100 percent the estimate is meaningless.

Take a run with processDuration at 60000 that reports position 15000 after 10000 ms of wall-clock time. Today the dialog gets 25 percent and the formatted 15000 ms, nothing more. With the new lines the percent is still 25. The estimate is 10000 × 75 / 25 = 30000 ms, so the time part reads as the formatted position followed by " (~" plus 30000 ms in formatDurationPrecise's short form and " left)". The short form is the one updatePlaybackTime already uses.

Now take the same 60000 ms run reporting position 300 after 1500 ms. Percent is 0.5, below the 1 percent floor. The elapsed time is also under 2000 ms, so the method returns -1 and the time part is exactly what it is today. A run with processDuration at 0 always has percent 0, so it never gets an estimate. That matches the existing rule that such a run shows no progress.

The start time has to be cleared when a run ends, or a stale value could feed the next estimate. I reset it to 0 in the callback's onSuccess before onProcessingSucceeded. I also reset it in onFailure before the status check, so it is cleared even when the failure is ignored because the status is no longer PROCESSING. cancelProcessing already sets the status to IDEAL; it now also clears the start time. The -1 check treats a value of 0 or less as "not timing", so nothing extra is needed in the helper.

Multi-step mode needs a thought. executeProcessor skips showProcessingStarted and setupProcessingDialog for later steps while the status is PROCESSING. Each step is still a separate ffmpeg run, so I expect onStart to fire per step. The clock restarts with each step, and the estimate covers the current step rather than the whole chain. processDuration is per run as well, so that is consistent. I still have to check that a screen does not set processDuration to the total of all steps. If it did, the estimate would run long, but it would stay finite.

Nothing else a caller sees changes. The percent and size arguments to updateProgress are computed as before, and the size part is still empty when the message has no second field. onSuccess still ends in onProcessingSucceeded, and onFailure still reaches onComplete only while processing. Screens that use their own MediaProcessor.Callback never pass through this onProgress, so their dialogs are unaffected. The suffix text is hard-coded, as "\n(Fastest)" and "Original" already are in this class. The class header comment describes what the callback turns progress into, so I extend it to mention the estimate.

A test should drive the callback directly with a controllable clock, or drive estimateRemainingMs, and pin down the following:
- 25 percent after 10000 ms gives 30000.
- 0.5 percent gives -1.
- 50 percent after 1500 ms gives -1.
- 100 percent gives -1.
- Before onStart, and after onSuccess, onFailure or cancelProcessing, any percent gives -1.
- The time string passed to updateProgress has no suffix when the estimate is -1.

The existing behaviours must still hold: percent stays at 0 when processDuration is 0, and the size part stays empty when the message has only a position.

@@ -5,9 +5,10 @@
  * that createProcessorsFactory passes on and the retry runnable that submitProcessing posts. A
  * start request goes through startProcessing, which checks a cooldown, an empty selection and the
  * batch limit, sets duration, then calls onReadyToProcess. Jobs run through executeProcessor, and
- * the callback turns ffmpeg progress, success and failure into dialog updates, the saved-output
- * report or cleanup of the partial file. It also drives an optional VideoView preview with a 100
- * ms ticker, a time entry dialog and a banner for free users.
+ * the callback turns ffmpeg progress, success and failure into dialog updates that carry an
+ * estimate of the time left, the saved-output report or cleanup of the partial file. It also
+ * drives an optional VideoView preview with a 100 ms ticker, a time entry dialog and a banner for
+ * free users.
  */
 package com.draranor.audio_video_manager.common;
 
@@ -490,6 +491,8 @@
         this.processor.stop();
         FileUtils.deleteFile(this, this.outputFilePath, false);
         this.processingStatus = ProcessingStatus.IDEAL;
+        // A cancelled run is no longer timed, so no estimate of the time left outlives it.
+        this.processingStartedAtMs = 0;
     }
 
     /**
@@ -795,6 +798,22 @@
         processingStatus = ProcessingStatus.PROCESSING;
     }
 
+    /**
+     * Estimates the ms left in the current ffmpeg run, assuming the rest goes at the pace of the
+     * wall-clock time spent so far. Returns -1 when no run is timed, before minEstimatePercent and
+     * minEstimateElapsedMs are reached, and once percent reaches 100.
+     */
+    protected long estimateRemainingMs(float percent) {
+        if (processingStartedAtMs <= 0 || percent < minEstimatePercent || percent >= 100f) {
+            return -1;
+        }
+        long elapsedMs = System.currentTimeMillis() - processingStartedAtMs;
+        if (elapsedMs < minEstimateElapsedMs) {
+            return -1;
+        }
+        return (long) (elapsedMs * (100f - percent) / percent);
+    }
+
     protected void showInfoDialog() {
         showToast(getString(R.string.processing_info));
     }
@@ -804,6 +823,8 @@
         return new ExecuteBinaryResponseHandler() {
             @Override
             public void onStart() {
+                // The estimate of the time left is measured from here.
+                processingStartedAtMs = System.currentTimeMillis();
                 onProcessingStarted();
             }
 
@@ -815,18 +836,27 @@
                 // Progress is measured against processDuration and capped at 100. For example,
                 // 15000 ms of 60000 gives 25; with processDuration at 0 it stays at 0.
                 float percent = processDuration > 0 ? Math.min(100f, timeMs * 100f / processDuration) : 0f;
+                // The time part also carries the estimated time left once there is one; 25
+                // percent after 10000 ms of wall-clock time leaves about 30000 ms.
+                String timeText = AppUtils.formatDurationWithMillis(timeMs);
+                long remainingMs = estimateRemainingMs(percent);
+                if (remainingMs >= 0) {
+                    timeText = timeText + " (~" + AppUtils.formatDurationPrecise(remainingMs, false) + " left)";
+                }
                 // The size part is formatted only when the message carries one.
-                updateProgress(percent, AppUtils.formatDurationWithMillis(timeMs),
+                updateProgress(percent, timeText,
                         parts.length > 1 ? AppUtils.formatFileSize(Long.parseLong(parts[1])) : "");
             }
 
             @Override
             public void onSuccess(String message) {
+                processingStartedAtMs = 0;
                 onProcessingSucceeded();
             }
 
             @Override
             public void onFailure(String message) {
+                processingStartedAtMs = 0;
                 // Only a running job reports failure, so a failure arriving after cancelProcessing
                 // set IDEAL is ignored.
                 if (processingStatus == ProcessingStatus.PROCESSING) onComplete(false, message);
@@ -994,4 +1024,12 @@
      * When null, showSavedOptions falls back to the base class report.
      */
     private View.OnClickListener openOutputListener;
+    /**
+     * Wall-clock time at which the callback's current run started, or 0 while none is timed.
+     */
+    private long processingStartedAtMs;
+    /** Progress, in percent, below which no time-left estimate is shown. */
+    private final float minEstimatePercent = 1f;
+    /** Wall-clock time, in ms, a run must have taken before its time left is estimated. */
+    private final long minEstimateElapsedMs = 2000;
 }
